Tests can only run against a backend that is always reachable. The app's error paths, such as a failed login, a feed that cannot load, or a reward that never gets credited, cannot be exercised without each test hand-rolling a bogus base URL and remembering to restore it. The cleanup comment in the rule already mentions an unreachable server, but the rule gives tests no way to take the backend offline. Tests need a supported way to make the app's requests fail as they would with no network, to bring the backend back mid-test, and to have this undone automatically.

Today the rule starts the stand-in backend, publishes its address in the `app.api.baseUrl` system property, and leaves it there until `after()` clears it. Every Retrofit client a test creates points at a live server, so each request is answered. The only network failure a test can provoke is one the backend itself scripts. A refused connection, which is what the app sees with the radio off, is out of reach.

The comment in `after()` already says clearing the property "also removes any base URL a test set through serverUnreachable". That promise has nothing behind it in the rule. A test that wants an offline run has to set the property itself, pick a port it hopes is dead, and restore the backend's URL afterwards. Each test would do this a little differently, and a forgotten restore would silently break the rest of the test.

I want the rule to own offline mode. `serverUnreachable()` publishes a loopback URL on which nothing listens. `serverReachable()` puts the backend's URL back. `whileUnreachable(Runnable)` runs a body offline and restores reachability in a `finally`, so an assertion that fails inside the body cannot leave the rest of the test offline. A small `reachable()` query lets helpers and tests ask which state they are in. The backend keeps running the whole time, so `backend()`, `outbox` and the recorded requests stay usable. A test can take the server offline, drive the screen, bring it back, and check that the retry reached the backend.

I could stop the backend and start it again, but that has two problems. The restarted server would come up on a new port, since `start(0)` lets the system choose. It would also presumably lose its users, tokens and outbox, which is exactly the state a test wants to compare before and after the outage. Another option is to point the property at an unresolvable host name. That would give a DNS failure instead of a refused connection, and it might wait on a resolver. Loopback with a dead port fails fast and locally.

To get a dead port I bind a `ServerSocket` to port 0 on 127.0.0.1 with a backlog of 1, read the port, and close the socket at once. Nothing listens there afterwards, so a connection is refused immediately. If I kept the socket open instead, the kernel would accept the TCP handshake into the backlog, and the HTTP call would hang until the client's read timeout. That would be slow and would not model an absent network.

There is a small window in which another process could grab the port. On a loopback port the system just handed out, that is unlikely enough for tests. I bind to 127.0.0.1 by name rather than `getLoopbackAddress()` so the URL never needs IPv6 brackets. The URL ends in "/" like the backend's own: callers build media URLs as `baseUrl()` plus a relative path, and Retrofit insists on a trailing slash. A bind failure becomes an `AssertionError`, as the interruption in `await` does.

`baseUrl()` keeps returning the backend's address even while offline. Tests use it to build media URLs and to check that video file URLs start with it. Those values describe the backend, not where clients currently point, so changing them would break those checks for no gain. I note this in its javadoc.

`smsCode` issues a real `getVerifyCode` request through `RetrofitFactory` and reads the outbox. While offline that request would die with a connection exception from deep inside RxJava, which is confusing. I make it fail up front with an `AssertionError` saying the server is unreachable. Nothing changes when the server is reachable, which is the only state any current caller uses.

`await` builds its failure message from `paths()`. When a condition is never met because the test left the server offline, the message "not met; server saw [api/app/checkVersion]" hides the cause. I append " (server unreachable)" only in that state, so the message text for every existing test stays exactly as it is.

In `after()` the property is already cleared unconditionally, so an offline URL is removed with everything else. I reset the new field there too and reword the comment so it names both offline calls. A fresh rule per test starts reachable because the field starts null, so `before()` needs no change.

Here is an example. Under the present lines, a test calling `loginByMobile` always reaches the backend, and `paths()` then contains the login path. Under the new lines, a test calls `server.serverUnreachable()` and the property becomes "http://127.0.0.1:p/", where p is the port `freePort()` returned. A client created afterwards gets a refused connection, and `paths()` is unchanged because the backend never saw the request. After `server.serverReachable()` the property is the backend's URL again, and the next request shows up in `paths()`.

A caveat for tests follows from this. Offline mode only affects clients created after the switch, since the address is probably read when `RetrofitFactory.create` builds a client. A client already held by a screen would probably keep the old URL, which still has to be checked against how the factory caches. This is why I describe the new calls as affecting "every Retrofit client created from now on".

A test of the rule itself should pin down several things. A request made inside `whileUnreachable` fails and is absent from `paths()`. The same request made after the body returns succeeds. An exception thrown in the body still leaves `reachable()` true afterwards. `smsCode` called offline throws the clear assertion. An `await` that times out offline mentions the unreachable server in its message.

@@ -17,7 +17,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
 /**
  * Starts the stand-in backend on a free loopback port, points every Retrofit client at it, gives the
  * host's MediaPlayer the length of each of its videos and runs RxJava's io and main schedulers
- * inline, so a request's observer has run when the call returns.
+ * inline, so a request's observer has run when the call returns. A test can take the backend
+ * offline with {@link #serverUnreachable()} or {@link #whileUnreachable(Runnable)}; it comes back
+ * online with {@link #serverReachable()} and always at the end of the test.
  * Use as {@code @Rule public final ServerRule server = new ServerRule();}.
  */
 public class ServerRule extends ExternalResource {
@@ -43,16 +48,69 @@
    */
   private StandInBackend backend;
 
+  /**
+   * The base URL published while the backend is offline, or null while clients reach it.
+   */
+  private String unreachableUrl;
+
   public StandInBackend backend() {
     return backend;
   }
 
+  /** The backend's own address, also while it is offline for the app. */
   public String baseUrl() {
     return backend.baseUrl();
   }
 
+  /**
+   * Points every Retrofit client created from now on at a loopback port nothing listens on, so
+   * requests fail with a refused connection as they would with the network down. The backend keeps
+   * running; {@link #serverReachable()} points the clients back at it.
+   */
+  public void serverUnreachable() {
+    unreachableUrl = "http://127.0.0.1:" + freePort() + "/";
+    System.setProperty("app.api.baseUrl", unreachableUrl);
+  }
+
+  /** Points clients created from now on back at the backend after {@link #serverUnreachable()}. */
+  public void serverReachable() {
+    unreachableUrl = null;
+    System.setProperty("app.api.baseUrl", backend.baseUrl());
+  }
+
+  /** Whether clients created now reach the backend. */
+  public boolean reachable() {
+    return unreachableUrl == null;
+  }
+
+  /**
+   * Runs the body with the backend unreachable and makes it reachable again afterwards, even when
+   * the body throws.
+   */
+  public void whileUnreachable(Runnable body) {
+    serverUnreachable();
+    try {
+      body.run();
+    } finally {
+      serverReachable();
+    }
+  }
+
+  private static int freePort() {
+    // Binding port 0 and closing the socket at once leaves a port the system just handed out with
+    // nothing listening on it, so a connection is refused at once rather than left hanging.
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      return socket.getLocalPort();
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** Asks for an SMS code as the login screen's send button does, and reads it from the server's outbox. */
   public String smsCode(String phone) {
+    if (!reachable()) {
+      throw new AssertionError("server is unreachable; smsCode needs it reachable");
+    }
     // blockingFirst returns only once the request has been answered, so the outbox already holds
     // the code when it is read.
     RetrofitFactory.create(UserApi.class, "").getVerifyCode(phone).blockingFirst();
@@ -76,7 +134,7 @@
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("not met; server saw " + paths());
+        throw new AssertionError("not met; server saw " + paths() + (reachable() ? "" : " (server unreachable)"));
       }
       ShadowLooper.idleMainLooper();
       try {
@@ -117,8 +175,9 @@
     // Clears all three handlers, so later tests get the default schedulers back.
     RxJavaPlugins.reset();
     RxAndroidPlugins.reset();
-    // Also removes any base URL a test set through serverUnreachable.
+    // Also removes the dead URL a test left set through serverUnreachable or whileUnreachable.
     System.clearProperty("app.api.baseUrl");
+    unreachableUrl = null;
     backend.stop();
   }
 }
